Removing a single entry from the email or WhatsApp list means reaching into the adapter's public list, deleting by index and then asking for a full refresh. Every row is rebound, the deleted row just vanishes with no animation, and a stale position such as -1 from a row that is being laid out ends in an index exception. The adapter should let callers remove one entry by position or by its text, or clear all entries. Only the affected rows should update, and out-of-range positions should be ignored safely instead of crashing.

The adapter shows a list of strings, one row per entry, with a delete icon in each row. It does not copy the list it is given. The constructor and setEmails store the caller's list as it is, and addEmail appends to that same list and then calls notifyDataSetChanged. There are two ways to change the data: call addEmail or setEmails, or change the public emails field directly and then call refresh, which is also just notifyDataSetChanged.

Every removal in the program changes the public emails field directly. The delete handlers for the email and WhatsApp lists call adapter.emails.remove(position) and then adapter.refresh(). The name and number remove handlers do the same kind of index removal on the field. So the adapter has no removal operation of its own. The email and WhatsApp handlers repeat the same two steps, and the notification they send is the broadest one RecyclerView has.

That broad notification has costs. notifyDataSetChanged makes RecyclerView treat every row as invalid, so no item animation runs and every visible row is rebound. The index also reaches List.remove unchecked. The delete listener reads holder.getAdapterPosition() when the icon is clicked, and that value can be RecyclerView.NO_POSITION, which is -1, while a full refresh is still being laid out. A -1 sent straight to remove throws IndexOutOfBoundsException.

The adapter is already built for targeted updates. In onBindViewHolder the row text is read at holder.getAdapterPosition() rather than at the position argument. The click listener is also built from the holder, not from a fixed index. So when one row is removed and the rows below only shift up, those rows need no rebind. Their holders still show the right text, and a later click on one of them reads the new adapter position. notifyItemRemoved is therefore enough after a single removal, and it is the call that gives the removal animation.

I will add removeEmail(int position). It checks the position against the list bounds, removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed string. A position below zero or at or beyond the list size returns null and changes nothing, and that covers NO_POSITION. I prefer returning null to throwing. A stale click is a normal UI race, not a programming error, and the delete handlers can ignore a null result.

Callers sometimes know the text rather than the row, so I will also add an overload removeEmail(String email). It finds the first matching entry with indexOf, removes it through the positional method, and returns the index it found, or -1 when there is no match. The match uses String.equals, so it is exact and case-sensitive, the same as the list's own lookup. I will not fold case for emails here. This adapter also holds phone numbers, and guessing at normalisation would make the two lists behave differently. The null check on the string uses Intrinsics.checkNotNullParameter, as addEmail and setEmails already do.

The overloads are safe to share a name. Java picks remove(int) on a List<String> for an int argument, and inside the adapter emails.remove(position) with an int position still removes by index. From Kotlin, removeEmail(2) resolves to the Int version and removeEmail("a@b") to the String version.

The third operation is clearEmails. It records the current size, clears the shared list, and reports notifyItemRangeRemoved(0, count), so the rows animate out together. An empty list returns early with no notification. Like addEmail, clearing acts on the caller's own list, and the class comment needs to say so, because a caller holding that list will see it empty afterwards.

Comments that would become false or incomplete need updating. The class header says the adapter appends and swaps lists and then redraws every row, so it must now also describe the removal calls and that they update only the affected rows. The comment on refresh says the adapter is not told of direct edits. That stays true, but it should add that removals made through the new methods need no refresh. The comment on the holder-based listener should give the reason it matters now: the reported position stays correct after single removals above the row.

I am leaving addEmail and its full refresh unchanged. Some callers change the list directly, and at least one remove handler may not call refresh afterwards. In that case notifyItemInserted would give RecyclerView an item count that no longer matches its records and could trigger an inconsistency crash, while the current full refresh tolerates the mismatch. The existing delete handlers also stay as they are. They compile and behave exactly as before, and they can move to removeEmail later.

Take the list ["a@x", "b@x", "c@x"]. Today a caller removing index 1 runs emails.remove(1) and refresh. The list becomes ["a@x", "c@x"], all rows rebind, and nothing animates. With the new code, removeEmail(1) returns "b@x", leaves the same two entries, and reports one removal at 1. The "b@x" row slides out, and the "c@x" holder moves up with adapter position 1, so clicking its delete icon invokes the callback with the pair ("c@x", 1). removeEmail(-1) or removeEmail(3) on that list returns null and changes nothing, whereas emails.remove(-1) throws today. removeEmail("d@x") returns -1, and removeEmail("a@x") returns 0 and leaves ["b@x", "c@x"].

A test should cover several cases. A valid removal should return the removed string, shrink the caller's own list, and fire exactly one item-removed notification at that index, which an AdapterDataObserver can record. NO_POSITION and the index equal to the size should return null with no notification and an untouched list. Removal by string should return the first match's index for duplicates and -1 for a miss. clearEmails should fire a range removal of the old size starting at 0, and fire nothing when the list is already empty.

@@ -1,8 +1,10 @@
 /*
  * Lists email strings in rows that each show the address and a delete icon. The adapter keeps the
  * caller's list itself: addEmail appends to that same list and setEmails swaps in another one, and
- * both then redraw every row. The delete icon's listener is built from the adapter and the row's
- * holder rather than from a fixed position.
+ * both then redraw every row. removeEmail (by position or by text) and clearEmails also change that
+ * same list, but they report only the rows that went away, so those rows animate out and the rest
+ * are not rebound. The delete icon's listener is built from the adapter and the row's holder rather
+ * than from a fixed position.
  */
 package adapter;
 
@@ -81,7 +83,8 @@
     // row reflects the holder's current adapter position.
     EmailIdViewHolder holder = (EmailIdViewHolder) vh;
     holder.binding.txtTitle.setText(this.emails.get(holder.getAdapterPosition()));
-    // The listener receives the holder itself instead of the bind-time position.
+    // The listener receives the holder itself instead of the bind-time position, so after
+    // removeEmail drops a row above this one, a click still reports this row's current position.
     holder.binding.imgDelete.setOnClickListener(new ActionClickListener(this, 1, vh));
   }
 
@@ -93,6 +96,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the entry at position from the list passed at construction or to setEmails, so the
+   * caller's list shrinks too, and reports only that row as removed. Rows below it move up without
+   * being rebound, since their text and delete listener follow the holder's adapter position.
+   * Positions outside the list, including RecyclerView.NO_POSITION, leave the list untouched.
+   *
+   * @return the removed entry, or null if position was out of range
+   */
+  public final String removeEmail(int position) {
+    if (position < 0 || position >= this.emails.size()) {
+      return null;
+    }
+    String removed = this.emails.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   public final void setEmails(List<String> mList) {
     Intrinsics.checkNotNullParameter(mList, "mList");
     // Replaces the list reference without copying it, so later edits to mList change what this
@@ -101,9 +121,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first entry equal to email (exact, case-sensitive match) the same way as
+   * removeEmail(int).
+   *
+   * @return the position the entry had, or -1 if no entry matched
+   */
+  public final int removeEmail(String email) {
+    Intrinsics.checkNotNullParameter(email, "email");
+    int position = this.emails.indexOf(email);
+    if (position != -1) {
+      removeEmail(position);
+    }
+    return position;
+  }
+
+  /**
+   * Empties the list passed at construction or to setEmails, so the caller's list is cleared too,
+   * and reports all former rows as removed. Does nothing when the list is already empty.
+   */
+  public final void clearEmails() {
+    int count = this.emails.size();
+    if (count == 0) {
+      return;
+    }
+    this.emails.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public final void refresh() {
     // Lets callers that changed the list directly redraw it, since the adapter is not told of such
-    // edits otherwise.
+    // edits otherwise. Removals made through removeEmail or clearEmails already notify the view
+    // and need no refresh.
     notifyDataSetChanged();
   }
 
